When the probe gives up, either because the wait times out or because the waiting thread is interrupted, each of the two branches separately reports code -4 and closes the socket. These two copies could drift apart. Both give-up paths should share one way of reporting and closing, and nothing observable should change.

After `newWebSocket` the probing thread waits on the latch, and there are two ways it gives up. In the first, `await` returns false. In the second, it throws `InterruptedException`. Each branch builds its own message and logs it in its own way. The timeout branch logs without a throwable, and the interrupt branch passes `e`. After that, both branches run the same two steps: `ProbeCallback.finish(cb, -4, false, errMsg, records)` followed by `closeWebSocket()`. The -4 code, the `false` success flag and the rule to report first and close second are therefore each written twice. The method comment promises one meaning for -4, yet nothing in the code ties the two branches to it.

I want a small private method on the probe that takes the callback, the message and the records, reports -4 and then closes the socket. Both branches will call it after their own logging. I am leaving the logging where it is. The two `LogUtil.error` calls really differ: one carries the throwable and one does not. Merging them would mean passing a possibly null throwable into the logger, and I don't want to depend on how the logger treats null. Another option is to reshape the try block so a single tail runs whenever a message was set. That moves more lines and hides which branch produced the message, and a named method says the intent more plainly.

The order is unchanged: `finish` runs before `closeWebSocket`. The socket is therefore still closed after `onResult`, as it is today. The helper adds no new failure mode. An exception from `onResult` is still swallowed inside `finish`, and `closeWebSocket` still swallows its own errors and clears the field. A late `onOpen` or `onFailure` still finds `cb` already finished.

Take a probe whose await times out. The message is "latch.await timeout: " followed by the address. Today and afterwards alike, `onResult` receives -4, false and the joined records ending in the notifyResult line, and then the socket is closed. For an interrupted wait the message begins "latch.await interrupted: " and the result is the same -4 report, followed by a close. A test should pin down both paths. Each should deliver exactly one `onResult` with code -4, and the close should happen after the report.

@@ -90,14 +90,12 @@
                 if (!latch.await(WebSocketProbeConfig.getAwaitTimeout(), TimeUnit.MILLISECONDS)) {
                     final String errMsg = String.format("latch.await timeout: %s", linkAddress);
                     LogUtil.error("WebSocketClient", errMsg);
-                    ProbeCallback.finish(cb, -4, false, errMsg, records);
-                    closeWebSocket();
+                    giveUp(cb, errMsg, records);
                 }
             } catch (InterruptedException e) {
                 final String errMsg = String.format("latch.await interrupted: %s %s", linkAddress, e);
                 LogUtil.error("WebSocketClient", errMsg, e);
-                ProbeCallback.finish(cb, -4, false, errMsg, records);
-                closeWebSocket();
+                giveUp(cb, errMsg, records);
             }
         } catch (Throwable e) {
             LogUtil.error("WebSocketClient", "probe exception", e);
@@ -117,6 +115,15 @@
         } catch (Throwable e) {
             LogUtil.error("WebSocketClient", "closeWebSocket exception", e);
         }
+    }
+
+    /**
+     * Reports a probe that stopped waiting with code -4, then closes the socket the call may
+     * still be opening.
+     */
+    private void giveUp(ProbeCallback cb, String errMsg, List<String> records) {
+        ProbeCallback.finish(cb, -4, false, errMsg, records);
+        closeWebSocket();
     }
 
     public static abstract class ProbeCallback {
